The notice remote sorts failures twice. The latest-notice and paged-notice calls each carry their own rules for 401, 5xx, unexpected status codes and thrown exceptions. These rules agree today only because both copies were written alike, so a change to one can easily miss the other.

The shared failure rules should exist once, and each endpoint should state only what is particular to it. Callers must notice nothing: every reply and exception keeps its current NoticeInteractorError, a 404 stays NoItemsError for the paged list only, and crash reports keep their current tags.

Both endpoints end in an Either, and the Left side is chosen in four places. Each response handler sorts status codes in a when, and each endpoint also has its own function for thrown exceptions, handleLatestErrorMessage and handlePagedErrorMessage. I want to know which of these rules belong to an endpoint and which are simply repeated.

The status codes come first. Both handlers turn HTTP_UNAUTHORIZED into UnAuthorizedAccess, and both turn any code at or above HTTP_INTERNAL_ERROR into ServerError without a report. In both, the else branch calls CrashLogger.reportRemoteError and returns UnknownError. Only the tag passed to CrashLogger differs between these three branches, so they are one rule written twice.

What really differs is small. The paged handler reads HTTP_NOT_FOUND as NoItemsError, while the latest-notice handler has no such branch, so its 404 reaches the else branch and is reported. The success branches also differ, because one endpoint yields a Notice and the other a Paged<Notice>. Those differences should stay in the handlers, where a reader can see them at once.

The exception functions are even closer to each other. The comment above handlePagedErrorMessage says that it differs from its counterpart only in its result type and report tag, and the code confirms this. The result type matters only because each function wraps its error in Either.Left itself. If the sorting returns a plain NoticeInteractorError, the type difference disappears and only the tag is left as a parameter.

Each exception function also has a branch that can never run. InterruptedIOException is a subclass of IOException, and the IOException branch comes first, so the second branch is never reached. Both branches give NetworkError anyway, so a single IOException branch covers the same exceptions with the same result. The import of InterruptedIOException then has no user in this class and should go as well.

My plan is therefore two private functions, errorFromResponse and errorFromThrowable. Each takes a tag and the thing to sort, and each returns a NoticeInteractorError. The handlers keep their success branches, the paged handler keeps its 404 branch, and each one hands everything else to errorFromResponse from its else branch. The onErrorReturn lambdas wrap the result of errorFromThrowable in Either.Left.

An alternative is one generic handler that takes a lambda for the success body and a parameter that says what a 404 means. I decide against it. The 404 rule would become an argument whose meaning has to be looked up elsewhere, and the empty-list case would need its own path through the lambda. Leaving the particular cases in an ordinary when keeps each endpoint readable from top to bottom, and only the common remainder is shared.

The order of the checks needs care, since a when takes the first branch that fits. In the paged handler, 401 is tested before 404 today, and afterwards 404 is tested first. This cannot alter a result, because a code cannot equal both values. The success branches still come before everything else in both handlers, and inside the shared function 401 still precedes the 5xx comparison.

A concrete case is a 404. For the latest notice, the present code finds that it is neither successful, nor 401, nor at least 500, so it reports under "NoticeRemote Latest" and returns UnknownError. With the new code, the handler's else branch passes the response to errorFromResponse, which reaches its own else branch with that same tag and returns UnknownError. For the paged list, a 404 gives NoItemsError without a report, both before and after.

A second case is a 503 on the paged list. Today it fails the 401 and 404 checks, satisfies the comparison with HTTP_INTERNAL_ERROR and becomes ServerError. Under the new code it falls past the 404 branch into errorFromResponse, where the same comparison gives ServerError, again without a report. A SocketTimeoutException is an IOException, so it becomes NetworkError on both endpoints, exactly as it does now.

A successful reply with a null body is the least obvious input. A 200 with no body matches none of the success branches, is not 401 and is below 500, so today it is reported and becomes UnknownError. The else branches still catch it, because they test nothing about success. I want the comments to say this, since a reader could otherwise assume that errorFromResponse only ever receives failed replies.

The tags need attention too. The latest-notice endpoint uses "NoticeRemote Latest" for both responses and exceptions, while the paged one uses "NoticeRemote PageNoticeResponse" and "NoticeRemote PageNoticeError". Passing the tag in from each call site preserves all of these. For the response parameter I make the function generic with T : Any and take a Response<T>, so CrashLogger still receives a typed Response. The overloads of reportRemoteError are declared elsewhere, so a compile should confirm that they accept it.

Nothing changes for the rest of the program. The generated factory builds NoticeRemoteImpl from api, language and appPreferences, and the Dagger component holds a provider for it, so the constructor has to stay as it is, and it does. The overriding methods keep their signatures, and everything I replace is private. The comment at the top of the file and the one on handleLatestNoticeResponse describe where codes are sorted, so both need new wording.

Tests should pin the outcomes per endpoint, not the helpers. For each endpoint I would feed 401, 404, 500, 503, 400 and a 200 with a null body, then an IOException, an InterruptedIOException and an IllegalStateException, and check the resulting Left. The 404 pair matters most, because it is the one code on which the endpoints disagree. If CrashLogger can be observed in a test, its tags deserve a check as well, since they are now arguments at the call sites.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Geev notice endpoints as RxJava Singles whose successes and failures both arrive as an
  * Either: Right holds a notice or a page, and Left holds a NoticeInteractorError. Each public
- * method sends the stored token and maps the HTTP Response through a handler that sorts status
- * codes. It also uses onErrorReturn so that thrown exceptions are sorted the same way. Network
- * exceptions become NetworkError, while unexpected codes and exceptions are reported to
- * CrashLogger and become UnknownError.
+ * method sends the stored token and maps the HTTP Response through a handler that decides only
+ * what is specific to its endpoint. Status codes and thrown exceptions that mean the same for
+ * every endpoint are sorted once, in errorFromResponse and errorFromThrowable. Network exceptions
+ * become NetworkError, while unexpected codes and exceptions are reported to CrashLogger and
+ * become UnknownError.
  */
 package fr.syrovan.application.remote.geevapi.user.notice
 
@@ -20,7 +21,6 @@
 import fr.syrovan.application.domain.models.PagedNoticeList
 import io.reactivex.Single
 import java.io.IOException
-import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -40,11 +40,11 @@
     override fun getLastNotice(): Single<Either<NoticeInteractorError, Notice>> =
         api.getLatestNotice(appPreferences.geevToken)
             .map { response -> handleLatestNoticeResponse(response) }
-            .onErrorReturn { handleLatestErrorMessage(it) }
+            .onErrorReturn { Either.Left(errorFromThrowable("NoticeRemote Latest", it)) }
 
     /**
      * Branches are tried in order, so a response takes the first case that fits: the success cases
-     * first, then 401, then 5xx.
+     * first, then the rules shared by all endpoints in errorFromResponse.
      */
     private fun handleLatestNoticeResponse(response: Response<List<NoticeResponse>>): Either<NoticeInteractorError, Notice> {
         val body = response.body()
@@ -57,38 +57,10 @@
             response.isSuccessful && body != null -> {
                 Either.Left(NoticeInteractorError.NoItemsError)
             }
-            // A 2xx reply with a null body also falls through to here. It matches none of the code
-            // checks and ends in the logged UnknownError branch.
-            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                Either.Left(NoticeInteractorError.UnAuthorizedAccess)
-            }
-            // Any code of 500 or above, for example 503, counts as ServerError and is not
-            // reported.
-            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                Either.Left(NoticeInteractorError.ServerError)
-            }
+            // No status code has a meaning of its own for this endpoint, so even a 404 is left to
+            // the shared rules, which report it.
             else -> {
-                // Codes outside the cases above, such as 400 or 404, are the only ones sent to
-                // CrashLogger.
-                CrashLogger.reportRemoteError("NoticeRemote Latest", response)
-                Either.Left(NoticeInteractorError.UnknownError)
-            }
-        }
-    }
-
-    private fun handleLatestErrorMessage(error: Throwable): Either<NoticeInteractorError, Notice> {
-        // IOException and its subclasses, such as socket timeouts, become NetworkError without a
-        // crash report.
-        return when (error) {
-            is IOException -> {
-                Either.Left(NoticeInteractorError.NetworkError)
-            }
-            is InterruptedIOException -> {
-                Either.Left(NoticeInteractorError.NetworkError)
-            }
-            else -> {
-                CrashLogger.reportRemoteError("NoticeRemote Latest", error)
-                Either.Left(NoticeInteractorError.UnknownError)
+                Either.Left(errorFromResponse("NoticeRemote Latest", response))
             }
         }
     }
@@ -99,7 +71,7 @@
     override fun getPagedNoticeList(pageIndex: Int): Single<Either<NoticeInteractorError, Paged<Notice>>> {
         return api.getPagedNoticeList(appPreferences.geevToken, pageIndex)
             .map { response -> handlePagedNoticeResponse(response) }
-            .onErrorReturn { handlePagedErrorMessage(it) }
+            .onErrorReturn { Either.Left(errorFromThrowable("NoticeRemote PageNoticeError", it)) }
     }
 
     private fun handlePagedNoticeResponse(response: Response<PagedNoticeList>): Either<NoticeInteractorError, Paged<Notice>> {
@@ -110,40 +82,54 @@
             response.isSuccessful && body != null -> {
                 Either.Right(body.toPagedNotice())
             }
-            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                Either.Left(NoticeInteractorError.UnAuthorizedAccess)
-            }
             // Unlike handleLatestNoticeResponse, this handler reads 404 as NoItemsError instead of
             // reporting it.
             response.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
                 Either.Left(NoticeInteractorError.NoItemsError)
             }
-            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                Either.Left(NoticeInteractorError.ServerError)
-            }
             else -> {
                 // This tag differs from the one used for thrown errors, so crash reports keep bad
                 // response codes and exceptions apart.
-                CrashLogger.reportRemoteError("NoticeRemote PageNoticeResponse", response)
-                Either.Left(NoticeInteractorError.UnknownError)
+                Either.Left(errorFromResponse("NoticeRemote PageNoticeResponse", response))
             }
         }
     }
 
     /**
-     * Mirrors handleLatestErrorMessage and differs only in its result type and report tag.
+     * Sorts the replies that mean the same for every notice endpoint. A handler calls this once it
+     * has dealt with its success cases and with the codes that are specific to its endpoint.
      */
-    private fun handlePagedErrorMessage(error: Throwable): Either<NoticeInteractorError, Paged<Notice>> {
+    private fun <T : Any> errorFromResponse(tag: String, response: Response<T>): NoticeInteractorError {
+        return when {
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                NoticeInteractorError.UnAuthorizedAccess
+            }
+            // Any code of 500 or above, for example 503, counts as ServerError and is not
+            // reported.
+            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                NoticeInteractorError.ServerError
+            }
+            else -> {
+                // Only codes outside the cases above, such as 400, are sent to CrashLogger. A 2xx
+                // reply with a null body ends here too.
+                CrashLogger.reportRemoteError(tag, response)
+                NoticeInteractorError.UnknownError
+            }
+        }
+    }
+
+    /**
+     * IOException and its subclasses, such as socket timeouts, become NetworkError without a crash
+     * report. Anything else is reported under the given tag.
+     */
+    private fun errorFromThrowable(tag: String, error: Throwable): NoticeInteractorError {
         return when (error) {
             is IOException -> {
-                Either.Left(NoticeInteractorError.NetworkError)
-            }
-            is InterruptedIOException -> {
-                Either.Left(NoticeInteractorError.NetworkError)
+                NoticeInteractorError.NetworkError
             }
             else -> {
-                CrashLogger.reportRemoteError("NoticeRemote PageNoticeError", error)
-                Either.Left(NoticeInteractorError.UnknownError)
+                CrashLogger.reportRemoteError(tag, error)
+                NoticeInteractorError.UnknownError
             }
         }
     }
